When the pin limit is reached, pinning another skill locally does nothing and tells the caller nothing. The skill screen therefore cannot grey out the pin button or explain why a click had no effect. Callers should be able to ask beforehand whether a pin toggle will work, and afterwards whether it did.

Today togglePinLocal removes a skill that is already pinned. Otherwise it adds the skill only while pinnedSkills.size() is below maxPinnedSkills, and it returns void. A refused pin is indistinguishable from a successful one. The only way for UI code to predict the outcome is to rebuild the same rule from getPinnedSkills() and getMaxPinnedSkills(). The skill screen already asks ClientSkillData for canAllocatePoint and canDeallocatePoint to decide which buttons to enable, so pinning is the odd one out.

I want two queries next to isPinned. One gives the number of free pin slots. The other says whether toggling a given skill would change anything: true if the skill is pinned already, or if a slot is free. togglePinLocal then builds on the free-slot count and returns a boolean that says whether the state changed. Changing the return type from void to boolean is source compatible, because existing calls used as statements still compile and behave the same. I prefer this to making every caller compare the set size with the limit. That rule belongs here, beside the pin state.

The free-slot count needs care. updateSettings assigns maxPinnedSkills without trimming the set, so the limit can drop below the number of pins held. A plain subtraction would then go negative, so I clamp it at zero. The add condition stays equivalent: maxPinnedSkills - size > 0 holds exactly when size < maxPinnedSkills, so no toggle behaves differently than before. Unpinning always succeeds and returns true.

For example, take a limit of 6 with 6 skills pinned and "mining" not among them. Today togglePinLocal("mining") leaves the set unchanged and gives the caller nothing. With the change it still leaves the set unchanged, returns false, and canTogglePin("mining") is false beforehand. If updateSettings then lowers the limit to 4 while 6 pins remain, the free-slot count is 0 instead of -2. Pinned skills can still be toggled off, which frees nothing until the count falls below 4. Tests should cover these cases: a full set refusing a new pin, unpinning at the limit, and the clamped count after the limit shrinks.

@@ -218,6 +218,22 @@
         return pinnedSkills.contains(skillId);
     }
 
+    /**
+     * Free pin slots under the current limit. Never negative, even when updateSettings lowered
+     * the limit below the number of pins held.
+     */
+    public static int getFreePinSlots() {
+        return Math.max(0, maxPinnedSkills - pinnedSkills.size());
+    }
+
+    /**
+     * True if togglePinLocal would change this skill's pin state: it is pinned already, or a
+     * free slot remains.
+     */
+    public static boolean canTogglePin(String skillId) {
+        return isPinned(skillId) || getFreePinSlots() > 0;
+    }
+
     public static Set<String> getPinnedSkills() {
         // A read-only view that still reflects later changes to the pins.
         return Collections.unmodifiableSet(pinnedSkills);
@@ -228,16 +244,18 @@
     }
 
     /**
-     * Local only. A new pin beyond the limit is silently ignored.
-     */
-    public static void togglePinLocal(String skillId) {
+     * Local only. A new pin beyond the limit is ignored. Returns whether the pin state changed.
+     */
+    public static boolean togglePinLocal(String skillId) {
         if (pinnedSkills.contains(skillId)) {
             pinnedSkills.remove(skillId);
-        } else {
-            if (pinnedSkills.size() < maxPinnedSkills) {
-                pinnedSkills.add(skillId);
-            }
-        }
+            return true;
+        }
+        if (getFreePinSlots() > 0) {
+            pinnedSkills.add(skillId);
+            return true;
+        }
+        return false;
     }
 
     // ========== HUD ==========
